When the locked theme dialog is rebuilt after a rotation or process restore, it is dismissed, but it can still build its window and view first. It then previews the default theme instead of the chosen one and logs event_show_dialog_locked_theme for a dialog nobody opened. A rebuilt instance should go away without showing anything or logging that event.

Separately, if the dialog's layout has no data binding, the failure is a bare NullPointerException. It should be an IllegalStateException whose message names the layout. A dialog opened normally must behave as it does today.

The fragment receives its theme and its unlock callback through the constructor, and the no-argument constructor exists only so that the framework can re-create it. That constructor fills in ThemeItem.THEME_DEFAULT and an empty callback, so a re-created instance has nothing useful to show. onCreate recognises this case by a non-null savedInstanceState and calls dismiss(). The intent is right, and the comment there says that the dialog closes rather than showing without its theme and callback.

The weak point is that dismiss() does not take effect on the spot. In DialogFragment it commits a fragment transaction, and that transaction runs later. While an activity is being restored, the fragment can move on to view creation before the removal is executed. Nothing in onCreateView or onViewCreated checks for this, so the doomed instance inflates its layout, sets the preview image, and logs event_show_dialog_locked_theme. The analytics count then includes dialogs that no user action opened, and the wrong theme may flash on the screen.

Take a dialog opened for some theme other than the default, and then a rotation. The first instance has savedInstanceState equal to null in onCreate, so it shows normally. The second instance comes from the no-argument constructor with a non-null Bundle. Today it calls dismiss(), but if view creation comes first, onViewCreated logs the event a second time and passes THEME_DEFAULT.previewRes() to imThemePreview. With the new behaviour the second instance sets closingAfterRestore, onCreateView returns null, and onViewCreated is never called, because the fragment library calls it only when there is a view. The event is therefore logged once, for the dialog the user really opened.

Returning null from onCreateView is not enough by itself, because DialogFragment would still create its Dialog and could show an empty window. For that reason I also set showsDialog to false. This has to happen after super.onCreate, since the superclass restores its own value of that property from the saved state and would overwrite an earlier assignment. With showsDialog false no Dialog is created, and dismiss() still removes the fragment.

I considered dismissNow() or an immediate transaction instead. Both execute synchronously, and onCreate of a restored fragment runs while the FragmentManager is already busy moving fragments through their states, where a nested synchronous transaction is rejected with an exception. Keeping dismiss() and making the waiting instance inert is safer. I also prefer a field set in onCreate to testing savedInstanceState again in onCreateView, because the decision to close is then made in one place and the later callback only follows it.

The second gap concerns the binding. DataBindingUtil.inflate can return null when the layout has no generated binding, and the result is assigned to a nullable property without complaint. The next thing that reads it is binding!!.root, which throws a NullPointerException without a message. Whoever reads that trace has to work out which of several possible causes applies. A small private accessor built on checkNotNull gives an IllegalStateException that names fragment_detail_locked_theme_dialog. I still want a failure here and not a quiet dismissal, because a missing binding is a build mistake that should surface.

onViewCreated repeats binding!! three times, so it should read the binding once through the same accessor. I keep that read after the analytics call, so the order of events for a normal dialog does not change. The return type of onCreateView becomes View?, which the superclass method allows. ThemeSelectHandler constructs the fragment through its constructor, and the two click listeners call dismiss() on it. None of them is affected, since the constructor keeps its parameters and dismiss() is not overridden.

A test should open the dialog, recreate the activity, and check that the fragment is gone, that no Dialog was created for the second instance, and that the event was logged exactly once. A second test should open the dialog without saved state and check that the preview image and both click listeners are still in place. The missing binding is harder to provoke, because it depends on the build, so I would check that message by reading it.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, untitled dialog with the large preview of one theme that the caller treats
  * as locked. The theme and the unlock callback arrive through the constructor and live only in
- * fields. For that reason onCreate dismisses any instance the framework rebuilds from saved state.
- * The layout is inflated in onCreateView, the window is widened in onResume, and onViewCreated
- * sets the preview image, logs the analytics event and attaches both click listeners.
+ * fields. For that reason an instance that the framework rebuilds from saved state is dismissed in
+ * onCreate and gets neither a dialog window nor a view, so it previews no theme and logs no event.
+ * For every other instance the layout is inflated in onCreateView, the window is widened in
+ * onResume, and onViewCreated sets the preview image, logs the analytics event and attaches both
+ * click listeners.
  */
 package theme
 
@@ -31,26 +33,47 @@
         const val DEFAULT_VALUE = 0
     }
 
-    /** For the framework's re-creation only; onCreate then closes the dialog. */
+    /** For the framework's re-creation only; onCreate then dismisses it before anything is shown. */
     constructor() : this(ThemeItem.THEME_DEFAULT, {})
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Re-created after a rotation or process restore, the dialog has lost its theme and
-        // callback, so it closes rather than showing without them.
-        if (savedInstanceState != null) dismiss()
+        // callback, so it closes rather than showing without them. dismiss() only schedules the
+        // removal, and view creation can come first. Until then showsDialog = false keeps the
+        // window from being created, and the flag makes onCreateView build nothing. showsDialog
+        // must be set after super.onCreate, which restores its saved value.
+        if (savedInstanceState != null) {
+            closingAfterRestore = true
+            showsDialog = false
+            dismiss()
+        }
     }
+
+    /** True once onCreate has dismissed a re-created instance. */
+    private var closingAfterRestore = false
 
     var binding: ThemePreviewBaseBinding? = null
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Without a view onViewCreated is not called, so no preview is set and no event is logged.
+        if (closingAfterRestore) return null
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_detail_locked_theme_dialog, container, false)
         // A transparent background lets the layout's own shape show at the edges. requestFeature
         // must run before the dialog's content is set, which DialogFragment does only after
         // onCreateView returns.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        return binding!!.root
+        return requireBinding().root
+    }
+
+    /**
+     * Returns the inflated binding. DataBindingUtil.inflate yields null when the layout has no
+     * generated binding, and the message then names that layout.
+     */
+    private fun requireBinding(): ThemePreviewBaseBinding = checkNotNull(binding) {
+        "No data binding for layout fragment_detail_locked_theme_dialog, " +
+            "so the locked theme dialog cannot show its preview"
     }
 
     override fun onResume() {
@@ -68,8 +91,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AnalyticsLogger.instance.logEvent(requireContext(), "event_show_dialog_locked_theme", null)
-        binding!!.imThemePreview.setImageResource(themeItem.previewRes())
-        binding!!.buttonApply.setOnClickListener(DialogDismissClickListener(this, 1))
-        binding!!.root.setOnClickListener(CloseClickListener(this, 2))
+        val views = requireBinding()
+        views.imThemePreview.setImageResource(themeItem.previewRes())
+        views.buttonApply.setOnClickListener(DialogDismissClickListener(this, 1))
+        views.root.setOnClickListener(CloseClickListener(this, 2))
     }
 }
